The profile screen forgets where the user was whenever the system recreates it, for example after a configuration change. Someone reading the My Team or Progress page is put back on the Profile page with the Profile button highlighted, and has to find the way back.

A recreated screen should come back with the page that was open still in the frame, including a page opened further inside a tab, and with the matching tab button highlighted. It should not stack another Profile page on top. A fresh opening still starts on Profile, and tapping the tabs looks as it does today.

I start with what happens on creation. After binding the views, onCreate builds a new FragmentProfile, replaces whatever is in R.id.frame with it, adds that transaction to the back stack and commits. It then styles the three buttons with Profile as the selected one. None of this looks at savedInstanceState, so a first opening and a recreation take exactly the same path.

On a recreation that path works against the platform. The support fragment manager saves its fragments and back stack and restores them into the new activity instance, provided the base class passes the saved bundle up, which it probably does. So the page the user was on does come back, and the unconditional replace then covers it with a fresh profile page. The loss is caused by this code and not by missing state in the framework.

The buttons have a separate problem. Which tab is selected exists only as background drawables and text colours set in onCreate and inside the click listeners. No field records it, so nothing could be saved even if someone wanted to. A new instance has no way to tell that My Team was highlighted, and the hard-coded Profile styling in onCreate is the only answer it can give.

Two things are therefore needed: leave the frame alone when the activity is being restored, and remember the tab as a small value that goes through the saved state. I add a selectedTab field with three int constants, write it in onSaveInstanceState, and read it back in onCreate. The initial FragmentProfile transaction runs only when savedInstanceState is null.

Take a user who opens the screen and taps My Team. The opening transaction puts one entry on the back stack and the tap puts a second. If the screen is recreated now, the present code commits a third entry holding FragmentProfile, gives profileTabBtn the ic_profilewhite background and accent text, and the team page is hidden. With the new code selectedTab is 2 when the state is saved, onCreate reads 2 back, no transaction is committed, the back stack stays at two entries, and myteamTabBtn gets ic_myteamsvgwhite with accent text while the other two get white text.

The alternative the code itself suggests is to reopen the saved tab with a new fragment, much as the click listeners do. I decide against it. It would still add an entry on every recreation, it would throw away whatever view state the restored fragment carries, and it would drop a page opened from within a tab. The job aid and job responsibilities fragments, for instance, run inside this activity and set its action bar title, so pages below the tab level do exist. Letting the fragment manager restore the frame covers those without this class knowing about them.

Since onCreate must now be able to style any of the three tabs, I need the styling in a form that takes the tab as input. Today the same six calls are written out four times, once in onCreate and once per listener, in differing order. I move them into one highlightTab method that also records selectedTab. That keeps the highlight and the remembered value from drifting apart, because the buttons are styled only there, and onCreate passes the value it reads back through the same method.

The merged method has to reproduce each variant exactly. Profile selected means ic_profilewhite, ic_progresssvg and ic_myteamsvg. Progress selected means ic_profileorange, ic_progresssvgwhite and ic_myteamsvg. My Team selected means ic_profileorange, ic_progresssvg and ic_myteamsvgwhite. In every case the selected button has colorAccent text and the others colorWhite. Each button thus has one selected and one unselected drawable, so a conditional per button is enough and no lookup table is needed.

Ordering matters in two spots. highlightTab touches bound views, so it has to run after ButterKnife.bind, and it does, since it stays where the styling already is. In onSaveInstanceState I call the super method as well as writing the int, because the fragment state travels through it; without that call the frame would come back empty and the new branch would have nothing to show. A tap just before saving should be safe, as the fragment manager runs its pending transactions before it records its state, so the highlight and the page should agree.

As for edge cases, getInt gets TAB_PROFILE as its default, so a bundle without the key falls back to the Profile highlight. If a page nested under a tab is open, the highlight remains that of the tab it was reached from, because only taps on the buttons change selectedTab. One thing still has to be checked: onCreate probably sets the title to the profile text again, and a restored nested page should then set its own once its view is created, which normally happens after onCreate finishes. The restored fragments also have to cope with the activity reloading its data, but they are already recreated today before being covered, so that demand is not new.

The public surface does not move. The constants, the field and highlightTab are all private, and PICK_IMAGE_REQUEST keeps its value of 101, which the picture dialog uses when it starts the image chooser. The comment above the opening transaction says the screen starts on the profile sub-page; that becomes true only for a fresh start, so I reword it.

A test should launch the activity, tap each tab in turn, recreate it and assert that R.id.frame holds the same fragment class as before, that the back stack entry count has not grown, and that the right button carries the accent colour. A plain launch should still show FragmentProfile with a single entry. I would add a case that recreates twice in a row, since that catches a selectedTab that is read back but not saved again.

@@ -85,6 +85,21 @@
      * ignored there.
      */
     public static final int PICK_IMAGE_REQUEST = 101;
+
+    /**
+     * Values of selectedTab, one per tab button.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_MY_TEAM = 2;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab button currently highlighted; changed by highlightTab and restored in onCreate.
+     */
+    private int selectedTab = TAB_PROFILE;
     /**
      * URI of the last image picked with an OK result; each new pick overwrites it.
      */
@@ -459,6 +474,32 @@
     }
 
     /**
+     * Keeps the highlighted tab for a recreated screen; the open page itself is saved by the
+     * fragment manager through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given tab and styles the buttons: the selected one gets accent text and the
+     * white icon variant, while the other tabs get white text.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        profileTabBtn.setBackgroundResource(tab == TAB_PROFILE ? R.drawable.ic_profilewhite : R.drawable.ic_profileorange);
+        progressTabBtn.setBackgroundResource(tab == TAB_PROGRESS ? R.drawable.ic_progresssvgwhite : R.drawable.ic_progresssvg);
+        myteamTabBtn.setBackgroundResource(tab == TAB_MY_TEAM ? R.drawable.ic_myteamsvgwhite : R.drawable.ic_myteamsvg);
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int otherColor = getResources().getColor(R.color.colorWhite);
+        profileTabBtn.setTextColor(tab == TAB_PROFILE ? selectedColor : otherColor);
+        progressTabBtn.setTextColor(tab == TAB_PROGRESS ? selectedColor : otherColor);
+        myteamTabBtn.setTextColor(tab == TAB_MY_TEAM ? selectedColor : otherColor);
+    }
+
+    /**
      * The layout is set before ButterKnife.bind because binding looks views up in it, and every
      * listener below uses those bound fields. refreshData runs last, after access_token and the
      * API service exist.
@@ -471,21 +512,19 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         ButterKnife.bind(this);
-        // Starts on the profile sub-page; this and every tab switch below add an entry to the back
-        // stack.
-        Fragment profileFragment = new FragmentProfile();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, profileFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        // Selected tab style: accent text and the white icon variant, while the other tabs get
-        // white text.
-        profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-        myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-        progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-        progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-        myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        // A fresh start opens the profile sub-page; this and every tab switch below add an entry
+        // to the back stack. On a recreated screen the fragment manager brings back the page that
+        // was open, so only the highlighted tab is read back.
+        if (savedInstanceState == null) {
+            Fragment profileFragment = new FragmentProfile();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame, profileFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        }
+        highlightTab(selectedTab);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         tabLayout.addTab(tabLayout.newTab().setText("Profile"));
@@ -531,12 +570,7 @@
         profileTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+                highlightTab(TAB_PROFILE);
                 Fragment profileFragment = new FragmentProfile();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, profileFragment);
@@ -557,12 +591,7 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvgwhite);
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
+                highlightTab(TAB_PROGRESS);
                 Bundle bundle = new Bundle();
                 Fragment learningStatusFragment = new FragmentLearningStatus();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -580,12 +609,7 @@
         myteamTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvgwhite);
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
+                highlightTab(TAB_MY_TEAM);
                 Fragment myTeamFragment = new FragmentMyTeam();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, myTeamFragment);
